The recording screen handles "this recording produced nothing usable" in several slightly different ways. A stop that throws deletes the file, shows the failure toast and keeps the record button. The back button deletes the file and swaps the result row back by hand. A start that fails only releases the recorder and shows the toast, so any output file that `prepare` already created stays on disk.

Each of these exits repeats its own toast line and its own view toggling. All of them should go through one path that behaves the same everywhere, so the three cases cannot drift apart again.

The screen has three visible states, and the code sets them by hand in several places. While idle, the record button is visible and reads cr_record, and the result row is gone. While recording, the button reads cr_stop. After a good take, the button is gone and the result row is visible. `startCapture` sets the cr_stop text directly. `stopCapture` sets cr_record, then either returns early or flips both visibilities. The back branch of `onClick` flips the two visibilities back. Each of these lines is right on its own, but the rule behind them is written out three times.

The toast call `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show()` is repeated four times: once for cr_no_permission in `onCreate`, and three times for cr_record_failed in `surfaceCreated`, in the catch of `startCapture`, and in the failed branch of `stopCapture`. That is pure repetition. A small `showToast(int resId)` collapses it without changing any message or duration.

The more interesting repetition is deleting the take. The back button runs `new File(videoPath).delete(); videoPath = null;` and then restores the record button. The failed branch of `stopCapture` runs the same two lines and then shows the toast. The catch in `startCapture` does neither. Its comment says a failure leaves videoPath "pointing at a file that was never written". That is only partly true: `setOutputFile` and `prepare` run before `start`, and `prepare` probably opens the output file. So a failure in `recorder.start()` probably leaves an empty .mp4 in the video directory that nothing ever cleans up. It is the same situation as a stop that throws, "a capture that yielded nothing", but it is handled differently.

My plan is to name the shared pieces. `discardVideo()` deletes the file at videoPath, clears the field and returns the controls to idle. `abandonCapture()` releases the recorder, clears `recording`, calls `discardVideo()` and shows cr_record_failed. The back button calls `discardVideo()`. The catch in `startCapture` and the failed branch of `stopCapture` both call `abandonCapture()`. With that, the only extra behaviour the start failure gains is the cleanup it was missing.

For the view state I use `updateControls(boolean showResult)`. It sets the record button text from `recording`: cr_stop while recording, cr_record otherwise. It shows the record button when `showResult` is false and the result row when it is true. I considered deriving showResult from `videoPath != null`. That is wrong, because `startCapture` assigns videoPath before the try block, so during a failed start the path is set but there is no result to offer. Passing the flag keeps the decision with the caller, which knows whether the stop succeeded.

Now each caller under the new helper. The success path of `startCapture` sets `recording = true` and then calls `updateControls(false)`: the text becomes cr_stop, the button stays visible and the result row stays gone, exactly as before. A successful stop releases the recorder, clears `recording` and calls `updateControls(true)`. That sets the text to cr_record on a button that is then hidden, and shows the result row, which matches the old sequence. A failed stop goes through `abandonCapture`. The order is release, clear the flag, delete, clear the path, restore idle (text cr_record, button visible, row gone), then toast. That is the old order except that the text is now set after the delete instead of before it, with the visibility calls that were already no-ops made explicit.

`stopCapture` becomes simpler. Instead of a `stopped` flag checked after the common cleanup, the catch around `recorder.stop()` calls `abandonCapture()` and returns. The code after the try then only handles the success case: `releaseRecorder()`, `recording = false`, `updateControls(true)`. I move the comment about the failure path up to the try, since that is where the failure is now handled. The release-then-relock still happens exactly once on either path.

I leave `onCreate` alone apart from the toast. I could call `updateControls(false)` there instead of hiding the row directly, but that would also set the record button text at startup. The layout probably already has cr_record, but I have not confirmed that, and this change should not touch the initial text. The existing comment there ("hidden until stopCapture succeeds, and is hidden again by the back button") stays accurate.

Edge cases. videoPath is non-null at every caller of `discardVideo`. `startCapture` assigns it before the try. A stop only happens while recording, which followed a successful start. The back button only exists while the result row is visible, which requires a successful stop. So `discardVideo` needs no null check. If the start failure happens before `setOutputFile`, for example in `camera.unlock()`, there is no file, and `File.delete()` simply returns false. `releaseRecorder` already handles a null recorder and relocks the camera, so calling it from `abandonCapture` on an early start failure behaves as the old catch did. `recording` is already false on a failed start, so clearing it again is harmless.

First example: a start where `recorder.start()` throws, with videoPath set to VIDEO_DIR + "/1700000000000.mp4". Under the present code, the recorder is released and the toast appears. The file `prepare` created probably stays, and videoPath keeps that value until the next start overwrites it. Under the new code, the same release and toast happen, the file is deleted and videoPath becomes null. The button still reads cr_record and the result row stays hidden. Nothing reads videoPath between a failed start and the next start, because the confirm button is unreachable, so clearing it is invisible to the rest of the screen.

Second example: the user taps record and then stop almost immediately, so `recorder.stop()` throws. Both the present and the new code release the recorder, delete the file, null the path, leave the record button visible with cr_record, keep the result row hidden and toast cr_record_failed. The caller sees the same outcome. The only difference is that this is now the same code the start failure runs.

Tests for this screen should cover four things. A failed start leaves no file in the video directory and keeps the record button visible. A stop that throws leaves no file and no result row. A successful stop shows the result row and hides the record button. Pressing back then deletes the file and restores the record button with the record text. The confirm path is untouched: it still passes "url" and "type" to the same two screens, so whatever the starting listener and the existing job test expect of this activity stays as it is.

The stale comment in `startCapture` needs mending. It promises that a failure leaves videoPath pointing at an unwritten file, which is no longer true, so I reword it to say only that `recording` stays false, and note at the catch that the possibly created file is discarded. The `Toast` and `File` imports stay in use through the helpers, and no new imports are needed.

@@ -67,7 +67,7 @@
 
 		// The activity closes unless checkCamera(0) is true and checkMicrophone returns 1.
 		if (!PermissionChecker.checkCamera(0) || PermissionChecker.checkMicrophone() != 1) {
-			Toast.makeText(this, getResources().getString(R.string.cr_no_permission), Toast.LENGTH_SHORT).show();
+			showToast(R.string.cr_no_permission);
 			finish();
 			return;
 		}
@@ -130,7 +130,7 @@
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, getResources().getString(R.string.cr_record_failed), Toast.LENGTH_SHORT).show();
+			showToast(R.string.cr_record_failed);
 		}
 	}
 
@@ -159,10 +159,7 @@
 			}
 		} else if (v == backButton) {
 			// 返回重录：删除刚录的视频
-			new File(videoPath).delete();
-			videoPath = null;
-			resultLayout.setVisibility(View.GONE);
-			recordButton.setVisibility(View.VISIBLE);
+			discardVideo();
 		} else if (v == confirmButton) {
 			// Type 11 goes to PublishCzTimeActivity and every other type goes to
 			// PublishCzTimePicActivity.
@@ -201,42 +198,66 @@
 			recorder.setPreviewDisplay(surfaceHolder.getSurface());
 			recorder.prepare();
 			recorder.start();
-			// Set only after start succeeds. A failure leaves recording false and videoPath
-			// pointing at a file that was never written.
+			// Set only after start succeeds, so a failure above leaves recording false.
 			recording = true;
-			recordButton.setText(getResources().getString(R.string.cr_stop));
+			updateControls(false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			releaseRecorder();
-			Toast.makeText(this, getResources().getString(R.string.cr_record_failed), Toast.LENGTH_SHORT).show();
+			// prepare may already have created the output file, so it is discarded the same way
+			// as after a failed stop.
+			abandonCapture();
 		}
 	}
 
 	@Override
 	public void stopCapture() {
 		// MediaRecorder.stop throws when no valid data was recorded, for example when stop follows
-		// start too quickly.
-		boolean stopped = true;
+		// start too quickly. A failed stop discards the file and stays on the record button
+		// instead of showing the result row.
 		try {
 			recorder.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
-			stopped = false;
-		}
-		// The recorder is released and the camera relocked whether or not stop succeeded.
+			abandonCapture();
+			return;
+		}
 		releaseRecorder();
 		recording = false;
-		recordButton.setText(getResources().getString(R.string.cr_record));
-		// A failed stop discards the file and stays on the record button instead of showing the
-		// result row.
-		if (!stopped) {
-			new File(videoPath).delete();
-			videoPath = null;
-			Toast.makeText(this, getResources().getString(R.string.cr_record_failed), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		recordButton.setVisibility(View.GONE);
-		resultLayout.setVisibility(View.VISIBLE);
+		updateControls(true);
+	}
+
+	/**
+	 * Ends a capture that produced no usable video, whether start or stop failed: the recorder is
+	 * released and the camera relocked, the file is discarded and the failure toast is shown.
+	 */
+	private void abandonCapture() {
+		releaseRecorder();
+		recording = false;
+		discardVideo();
+		showToast(R.string.cr_record_failed);
+	}
+
+	/**
+	 * Deletes the file at videoPath, forgets the path and returns to the record button.
+	 */
+	private void discardVideo() {
+		new File(videoPath).delete();
+		videoPath = null;
+		updateControls(false);
+	}
+
+	/**
+	 * The record button's text follows recording. The result row replaces the record button only
+	 * when showResult is true, that is after a successful stop.
+	 */
+	private void updateControls(boolean showResult) {
+		recordButton.setText(getResources().getString(recording ? R.string.cr_stop : R.string.cr_record));
+		recordButton.setVisibility(showResult ? View.GONE : View.VISIBLE);
+		resultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	private void releaseRecorder() {
